A plot's acreage and coordinates are available only as text. Every screen that adds up areas or places a plot on a map has to parse them itself and decide what to do with a missing, malformed or impossible value. Let callers read acreage, latitude and longitude as numbers, with a plain "no value" when the text is unusable, ask whether a plot has a usable position, and store numbers back. Storing a negative acreage or out-of-range coordinate should be refused. The existing text accessors and the JSON and Parcel formats must stay as they are.

The bean keeps acreage, latitude and longitude as String fields, and the setters around them only assign what they are given. The class comment says outright that numbers are left to callers to parse, and the comment on setLocationLatitude repeats it, adding that the caller must handle a null or unparsable value. That is an honest description of a gap: the class knows which of its texts are meant to be numbers, but offers no way to get one.

The cost falls on whoever uses the values. Adding up areas or putting a plot on a map needs a parse, a null check, a catch for malformed text and, for coordinates, a range check. If each caller writes that separately, they will probably disagree about details such as surrounding spaces or a latitude above 90. The rules belong next to the fields they describe.

The obvious alternative is to change the field types to numeric ones. I reject that, because the texts are what Gson reads and writes, and what goes into the Parcel. LandlordInfoRegisterBean holds a list of these objects and rebuilds it through CREATOR, so the parcel layout matters beyond this class. A typed field would also turn one malformed acreage into a failure to read a whole response. Keeping the String fields and adding typed accessors beside them avoids both.

For acreage I return a BigDecimal. Areas get added up and shown to people, and decimal text such as "0.1" has no exact double representation, so sums could pick up stray digits. For coordinates I return a Double, since map code generally works in doubles and a rounding error in the last binary digit of a degree means nothing on the ground.

Unusable text yields null and not an exception or a zero. A zero acreage is a legitimate number and zero degrees is a real latitude, so neither can stand for "unknown". An exception on reading would push a try block back into every caller, which is what I want to get rid of. A boxed result does mean that a caller must check before unboxing, so the comments on the readers have to say when null comes back.

All parsing goes through one helper that trims the text and hands it to the BigDecimal constructor. I prefer that to Double.parseDouble even for coordinates, because parseDouble also accepts forms like "12d", "NaN" and "Infinity", none of which is a sensible acreage or position. BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. Exponent notation such as "1e2" is still accepted, and that is harmless.

Take an acreage text of " 12.50 ". Today getLandAcreage hands back exactly that string, spaces included, and it continues to do so. The new numeric reader gives the decimal 12.50. With "12.5 mu" the text getter again returns the text, while the numeric reader gives null, because guessing at the unit would be worse than admitting there is no number. A negative acreage such as "-3" also reads as null.

For coordinates, take a plot whose values were entered the wrong way round: latitude "116.39" and longitude "39.90". Today both come back as text and nothing marks the pair as impossible. With the range limits, the latitude reader returns null because 116.39 exceeds 90, the longitude reader returns 39.9, and the position check answers false. A correct pair of "39.90" and "116.39" reads as 39.9 and 116.39, and the check answers true.

The limits are inclusive: exactly 90 or -90 is a pole and exactly 180 or -180 is the antimeridian, so both must pass, while "90.0001" must not. I compare as BigDecimal before converting to double, so a value a hair above the limit cannot round down to it, and an absurd exponent never becomes an infinite double that someone then has to check for. The pair 0, 0 counts as a usable position. It may be a placeholder in some data, but nothing in these fields says so, and deciding that belongs to whoever knows the source.

Writing needs the same care in the other direction. Double.toString gives "1.0E-5" for a very small coordinate, and a consumer of the text might not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, always with a dot as the decimal separator whatever the device's locale. Reading that text back gives the same double. Acreage is written with toPlainString for the same reason, and passing null clears it, matching what the text setter already allows.

On writing, a bad number is refused with an IllegalArgumentException, unlike the quiet null on reading. Text that arrives from outside can be wrong through no fault of the caller, but a caller passing a negative acreage, a NaN or a latitude of 95 has a bug worth surfacing at once. Latitude and longitude are set together, since half a position is useless. Both texts are produced before either field is assigned, so a rejected longitude cannot leave a new latitude beside an old longitude.

The text setters stay permissive on purpose. Making setLandAcreage or setLocationLatitude validate would change results for callers that rightly pass partial input today, for example from a form still being filled in. I also give the numeric writers distinct names instead of overloading the text setters, so it is clear at the call site which of them can throw.

There are no new instance fields, so there is nothing more for Gson or the Parcel methods to carry. The two limits are static constants, which Gson leaves out by default. The numeric writers put their result in the same String fields, so a value set that way travels just as a text value does. The two comments that tell callers to do their own parsing become false and have to be reworded, and java.math.BigDecimal needs an import.

Tests should pin the reading rules for null, empty, padded, malformed and negative acreage, then the inclusive limits and the first values beyond them for both coordinates. They should check that the position is unusable when either half is missing, that a stored small coordinate comes out without an exponent and reads back equal, and that a rejected pair leaves both old texts in place. One more check should confirm that the text getters return malformed input untouched, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes one plot of land: its id, acreage, name, type, address with province, city and country
  * codes and names, coordinates, and its list of crops with their stages. Gson annotations let it
  * read two JSON spellings for the acreage and for the crop list, and Parcelable lets it travel
- * inside LandlordInfoRegisterBean. Every scalar field is a String, so numbers such as acreage and
- * coordinates are left to callers to parse.
+ * inside LandlordInfoRegisterBean. Every scalar field is a String; acreage and coordinates can also
+ * be read and set as numbers through separate accessors, which read null when the text holds no
+ * usable number and always store plain decimal text.
  */
 package com.briterix.landlord.bean;
 
@@ -12,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandlordLandList implements Parcelable{
+    /**
+     * Largest absolute values a coordinate can have, in degrees; the limits themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * farmLandId :
      * landAcreage :
@@ -153,6 +161,33 @@
         this.landAcreage = landAcreage;
     }
 
+    /**
+     * Returns the acreage as an exact decimal, or null when the text is missing, is not a number or
+     * is negative. No unit conversion takes place.
+     */
+    public BigDecimal getLandAcreageValue() {
+        BigDecimal acreage = parseNumber(landAcreage);
+        if (acreage == null || acreage.signum() < 0) {
+            return null;
+        }
+        return acreage;
+    }
+
+    /**
+     * Stores the acreage as plain decimal text; null clears it. Throws IllegalArgumentException
+     * for a negative acreage.
+     */
+    public void setLandAcreageValue(BigDecimal acreage) {
+        if (acreage == null) {
+            landAcreage = null;
+            return;
+        }
+        if (acreage.signum() < 0) {
+            throw new IllegalArgumentException("Acreage must not be negative: " + acreage);
+        }
+        landAcreage = acreage.toPlainString();
+    }
+
     public String getLandAddressDetail() {
         return landAddressDetail;
     }
@@ -246,13 +281,21 @@
     }
 
     /**
-     * Coordinates are stored as text, so a caller must parse latitude and longitude before using
-     * them as numbers and must handle a null or unparsable value there.
+     * Coordinates are stored as text and this setter does not check it; getLocationLatitudeValue
+     * and getLocationLongitudeValue return null for text that is no valid coordinate.
      */
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
@@ -262,6 +305,32 @@
     }
 
     /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, so the plot can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text. Throws
+     * IllegalArgumentException when either is out of range, and then leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE);
+        locationLatitude = latitudeText;
+        locationLongitude = longitudeText;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean and
      * whatever it later writes to a Parcel.
      */
@@ -273,5 +342,36 @@
         this.cropAndStageList = cropAndStageList;
     }
 
+    /**
+     * Parses decimal text, ignoring surrounding spaces; returns null when there is no number in it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseNumber(text);
+        // Compared before the conversion, so rounding cannot pull a value back inside the limit.
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static String formatCoordinate(double value, BigDecimal limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit.doubleValue()) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        // toPlainString avoids the exponent that Double.toString uses for very small values.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
